Dragging a pet goes wrong when the drag passes from one finger to another. If a second finger is on the screen and the first one is lifted, the pet jumps at once by the distance between the two fingers, although neither finger has moved that far. The pet should stay where it stands at the hand-over and then follow the remaining finger from there. This should hold for pets that move freely and for pets that are clamped. Dragging with a single finger must behave exactly as it does today, including the positions reported to the view's listener.

onDown stores the animator's offsets in downX and downY, and onScroll computes each new offset as the stored value plus the difference between e2.rawX and e1.rawX, and likewise for y. That is right as long as both events describe the same finger, but nothing in onScroll checks that they do.

The cause is how MotionEvent defines rawX and rawY: without an index they always return the position of the pointer at index 0. e1 is the event that started the gesture, so its index 0 is the first finger. When that finger is lifted while a second one stays down, the second finger moves to index 0 in later events. onScroll then subtracts the position of one finger from the position of another, and the gap between them counts as travel.

Suppose the pet stands at offsetX 300, the first finger lands at rawX 500 and a second one rests at rawX 800. Dragging the first finger to 540 gives 300 + 40 = 340, which is correct. If the first finger is now lifted and the next scroll event has the second finger at 803, the present lines give 300 + (803 - 500) = 603, so the pet leaps 263 pixels. Kinds other than 5 receive the same wrong number through clampOffsetX, so they are thrown towards a limit instead of following the finger.

Pointer ids are the reliable way to notice the change, because a finger keeps its id while it is down, whereas its index can shift. I therefore want to remember the id and raw position of the finger that the drag follows, next to downX and downY. When a scroll event arrives whose index 0 carries a different id, I take a new record first: the finger's current raw position, its id, and the offsets the animator holds at that moment. In the example, the event at 803 sets downX to 340 and the anchor to 803, so the target is 340 and the pet stays put. When the second finger reaches 813, the target is 350.

onScroll also receives distanceX and distanceY, and summing them might look simpler. They come from view coordinates, though, and the pet's view probably moves together with the offsets, in which case each move would distort the next distance. Raw coordinates avoid that, so I keep them. Asking for the raw position of a particular pointer would be another route, but getRawX with an index needs API level 29. With the id check, the plain rawX is enough.

For a single finger the arithmetic does not change. The detector passes the same touch to onDown and later hands it to onScroll as e1, so the position recorded in onDown equals e1.rawX and e1.rawY. I record the finger before the animator check in onDown, because that check can return early and a later scroll would otherwise measure from an older gesture. The null check on e1 stays, so the same calls are skipped as today, even though its coordinates are no longer read.

Several finger sequences need care. A second finger that lands while the first stays down does not alter index 0, so nothing is re-anchored, and lifting that second finger changes nothing either. If the first finger is lifted and a new one lands later, the new one can take the free lower id and move to index 0, and the id check catches that as well. One narrow gap remains: if a finger is lifted and another lands with the same id before any scroll event arrives in between, the ids match and the jump can still happen. The listener gets no callback for those pointer changes, so closing that gap would take work outside it.

For clamped pets the new record uses the stored offset, not the unclamped target. That is the position where the pet actually stands, so it does not move at the hand-over even when the first finger had gone past a limit. downX and downY are public and can now change in the middle of a gesture. PetView passes the listener straight to its GestureDetector without keeping a reference, so it does not read them, but any other reader still has to be checked. The comments that describe the record need to mention the hand-over.

A test should build MotionEvents with two pointers, call onDown, scroll with the first pointer, and then send an event that holds only the second pointer id. It should assert that the offsets are unchanged on that event and follow the second finger on the next one, both for kind 5 and for a clamped kind. A case with one finger should pin the offsets and the values passed to onPositionChanged, and another should let a lower id return to index 0.

@@ -1,8 +1,10 @@
 /*
- * Turns touch gestures on a PetView into animator state. onDown records the animator's offsets.
- * onScroll moves the pet from that record by the raw finger travel and sets dragging. onFling sets
- * the fling state and starts the view's scroller. Single taps go to the view's listener, and
- * double taps are consumed with no action.
+ * Turns touch gestures on a PetView into animator state. onDown records the animator's offsets and
+ * the finger that went down. onScroll moves the pet from that record by the raw travel of that
+ * finger and sets dragging. If another finger takes over the drag, onScroll renews the record
+ * first, so the pet goes on from where it stands. onFling sets the fling state and starts the
+ * view's scroller. Single taps go to the view's listener, and double taps are consumed with no
+ * action.
  */
 package app.pet.state
 
@@ -13,13 +15,30 @@
     var downX = 0
     var downY = 0
 
+    // Raw position of the finger that the drag follows, measured when downX and downY were taken.
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+
+    // Id of that finger. rawX and rawY of an event belong to the pointer at index 0, and another
+    // finger can move to that index when the first one is lifted.
+    private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onDown(e: MotionEvent): Boolean {
+        // Comes before the animator check, so a later scroll never measures from an older gesture.
+        anchorFinger(e)
         val animator: PetAnimator = petView.animator ?: return false
         // Taken before any scroll, so drag offsets count from where the pet stood when the finger
-        // went down, not from the touch point.
+        // went down, not from the touch point. onScroll takes them again if the finger changes.
         downX = animator.offsetX
         downY = animator.offsetY
         return false
+    }
+
+    // Makes the pointer at index 0 of the event the finger that the drag follows.
+    private fun anchorFinger(e: MotionEvent) {
+        anchorPointerId = e.getPointerId(0)
+        anchorRawX = e.rawX
+        anchorRawY = e.rawY
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -59,15 +78,24 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (e2 != null && e1 != null) {
             val animator: PetAnimator = petView.animator
+            // Another finger has taken over. Start again from the pet's current place, or the gap
+            // between the two fingers would count as travel.
+            if (e2.getPointerId(0) != anchorPointerId) {
+                anchorFinger(e2)
+                downX = animator.offsetX
+                downY = animator.offsetY
+            }
+            val targetX = downX + (e2.rawX - anchorRawX).toInt()
+            val targetY = downY + (e2.rawY - anchorRawY).toInt()
             // Kind 5, or no config, follows the finger freely and may leave the bounds. Other
             // kinds are clamped, and the clamp methods store the result in the animator.
             if ((animator.config?.kind ?: 5) == 5) {
-                animator.offsetX = downX + (e2.rawX - e1.rawX).toInt()
-                animator.offsetY = downY + (e2.rawY - e1.rawY).toInt()
+                animator.offsetX = targetX
+                animator.offsetY = targetY
                 animator.dragging = true
             } else {
-                animator.clampOffsetX(downX + (e2.rawX - e1.rawX).toInt())
-                animator.clampOffsetY(downY + (e2.rawY - e1.rawY).toInt())
+                animator.clampOffsetX(targetX)
+                animator.clampOffsetY(targetY)
                 animator.dragging = true
             }
             // Reports the stored offsets; for clamped kinds these may differ from the finger
